The map type dialog can only be used to change the app-wide setting. Every tap on a row overwrites the saved map type, and the screen that opened the dialog gets no word of what was chosen. A screen that wants a map type for a single map therefore cannot reuse it without altering everyone else's default. Let a caller ask for the choice to be handed back instead of saved, and let it say which type starts out checked. Cancelling must return no choice. Callers that ask for nothing special must see today's behaviour unchanged.

The dialog does two jobs that are currently welded together: it lets the user choose a map type, and it writes that choice to the preferences. The row listener calls PreferenceConfigration.setMapType with the tapped label and then finishes. Nothing is put in an activity result, so whoever opened the dialog can only learn the outcome by reading the preference afterwards, and the preference has changed by then whether the caller wanted that or not.

The opening state has the same limit. The checked row comes from indexOf on the value of PreferenceConfigration.getMapType and from nothing else. A screen holding its own map type for one map has no means of showing it as the current choice; the user would see the shared setting checked, which may well be a different type.

What I want is a mode the caller asks for explicitly. Two extras cover it. EXTRA_PICK_ONLY is a boolean that turns saving off and handing back on, and EXTRA_MAP_TYPE carries a label in both directions: on the way in it names the row to check, on the way out it names the row that was tapped. Using one key for both suits this, because it is the same kind of value and a caller can pass back next time exactly what it received.

I could infer the mode from getCallingActivity, treating any start for a result as a request to hand the choice back. That is less to write but riskier. RadarSetting builds a plain Intent for this class, and how it then starts the activity still has to be checked. If it starts it for a result, inference would silently stop the setting from being saved. With a boolean that defaults to false, an intent without the extra keeps saving, however it is launched.

Another route is to always set a result and also always save. That tells the caller what was picked but leaves the real trouble in place, since the shared preference would still be overwritten. Saving and handing back therefore have to be alternatives. I also leave the result alone in the ordinary mode, so a caller there gets the same result code it gets now.

Take a preference holding "Terrain" and a user who taps "Satellite". Under the present lines the "Terrain" row starts out checked, setMapType receives "Satellite", and the activity closes with no result set. With the new lines and no extras, isPickOnly is false, getInitialPosition falls straight through to the same preference lookup, and the else branch makes the same setMapType call before finish. The outcome is identical.

Now keep "Terrain" saved, but let the caller send EXTRA_PICK_ONLY as true and EXTRA_MAP_TYPE as "Satellite". Today both extras would be ignored: "Terrain" would be checked, and a tap would overwrite the preference. With the change the "Satellite" row is checked on opening. If the user taps "Terrain", returnMapType sets RESULT_OK with an intent whose EXTRA_MAP_TYPE is "Terrain", and setMapType is never called. Tapping the row that is already checked also returns RESULT_OK with its label, which is right, because the user did confirm a choice.

The incoming label may be missing or may match no row. getStringExtra gives null when it is absent, and indexOf answers -1 both for that and for an unknown string. In either case I fall back to the saved type, which is the most sensible hint available and is what the dialog shows at present. If the saved value matches nothing either, setItemChecked gets -1 exactly as it does now; I don't want to alter that here. An EXTRA_MAP_TYPE sent without the pick-only flag is ignored, because checking one type while a tap changes a different setting would mislead the user, and the comment on the constant says so.

Cancelling needs no new code. An activity that finishes without calling setResult reports RESULT_CANCELED, so the cancel button and the back key both give the caller a result with no map type in it. I read the mode from the intent through a small method instead of copying it into a field. The intent stays with the activity when it is recreated, so the mode survives a rotation without any saved state, and there is no ordering inside onCreate to get wrong.

Some comments need to move with the behaviour. The one about indexOf comparing with equals now belongs beside the lookup, and it has to cover the caller's value as well as the saved one. The remark that the dialog closes as soon as the choice is saved must also allow for a choice that is returned. The header gains a short paragraph on the second mode, since its account of tapping a row describes only the default.

Tests should pin down both modes. Without extras, a tap must store the label and leave the result code at RESULT_CANCELED. In pick-only mode, a tap must return RESULT_OK with the label while the stored preference keeps its earlier value, and cancelling must return no label. For the checked row, three pick-only cases matter: a known label wins over the saved one, an unknown label falls back to the saved one, and so does an absent one. A last case should send a label without the flag and confirm that the saved type is still the one checked.

@@ -2,11 +2,15 @@
  * Lets the user pick one of three map types from a title-less list dialog, with the value stored
  * through PreferenceConfigration preselected. Tapping a row stores that row's label as the new map
  * type and closes the activity. The cancel button closes it without saving.
+ *
+ * A caller that sets EXTRA_PICK_ONLY gets the tapped label back as an activity result instead, and
+ * the stored map type is left as it is.
  */
 package com.au.solvevex.helpers.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,19 @@
 import java.util.ArrayList;
 
 public class DialogMapTypeActivity extends Activity {
+	/**
+	 * Boolean extra. When true the choice is returned to the caller and not
+	 * saved. Defaults to false.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+
+	/**
+	 * String extra holding a row label, such as "Terrain" or "Satellite". On
+	 * the way in it names the row to check, on the way out the row that was
+	 * tapped. Used only together with EXTRA_PICK_ONLY.
+	 */
+	public static final String EXTRA_MAP_TYPE = "map_type";
+
 	private TextView mTitle;
 	private Button mCancleButton;
 	private ListView mListview;
@@ -69,24 +86,25 @@
 		//set array adpter in list view
 		mListview.setAdapter(mArrayAdapter);
 
-		// set saved checked item value
-		mListview.setItemChecked(
-				mArrayListData.indexOf(PreferenceConfigration
-						.getMapType(mContext)), true);
+		// set checked item, from the caller's value or the saved one
+		mListview.setItemChecked(getInitialPosition(), true);
 
-		// Preselection relies on the saved string equalling one label exactly, because indexOf
-		// compares with equals.
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// save the selected item value
-				PreferenceConfigration.setMapType(
-						mArrayListData.get(position).toString(), mContext);
-                 // Closes the dialog as soon as the choice is saved, with no separate confirm
-                 // step.
+				String mapType = mArrayListData.get(position);
+
+				if (isPickOnly()) {
+					returnMapType(mapType);
+				} else {
+					// save the selected item value
+					PreferenceConfigration.setMapType(mapType, mContext);
+				}
+                 // Closes the dialog as soon as the choice is saved or returned, with no
+                 // separate confirm step.
                  finish();
                  
 			}
@@ -104,4 +122,31 @@
 
 	}
 
+	// true when the caller wants the choice returned instead of saved
+	private boolean isPickOnly() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+	}
+
+	// Preselection relies on the caller's or the saved string equalling one label exactly,
+	// because indexOf compares with equals.
+	private int getInitialPosition() {
+		if (isPickOnly()) {
+			int position = mArrayListData.indexOf(getIntent()
+					.getStringExtra(EXTRA_MAP_TYPE));
+			if (position != -1) {
+				return position;
+			}
+		}
+
+		return mArrayListData.indexOf(PreferenceConfigration
+				.getMapType(mContext));
+	}
+
+	// hand the selected label back to the caller
+	private void returnMapType(String mapType) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MAP_TYPE, mapType);
+		setResult(RESULT_OK, result);
+	}
+
 }
